The custom run editor loses the user's work whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The zone list and run type go back to the training the editor was opened with, and every change since then is gone without a message. A time picker that is open at that moment also comes back disconnected, so the time chosen in it never reaches its zone. Edits should survive recreation, and a reopened time picker should still update the zone it was opened for. Opening the editor normally should work as before.

The editor's whole purpose is to hold an edited copy of a training until the user presses next. That copy lives only in the training field. At the end of onCreate it is built with new Training(training), where the source is the training from the fragment arguments, and savedInstanceState plays no part in that choice. The arguments describe what the caller handed in, not what the user has done since, so any second run of onCreate starts again from the beginning.

The platform runs onCreate again in ordinary situations: a rotation, a change of system language, or a process reclaimed while the user looks at another app. In each case the arguments come back and the working copy does not, because nothing in this fragment writes the copy to the saved state. The user sees the list they started with and has no hint that the rest was dropped.

The time picker has a related weakness. showTimePicker shows it through the child fragment manager, so it is a fragment and is itself restored after a recreation. Its listener, however, is a lambda set on the first instance, and a lambda is not part of any saved state. The restored picker probably just ignores the confirmed time, though what it does with a missing listener still has to be checked in that class. It also cannot be looked up by tag: the tag passed to show is timeFragment.getTag(), which is null on a fragment that has only just been built.

Take a training opened with two zones, to which the user adds a third before rotating the phone. With the present lines onCreate receives a non-null savedInstanceState, ignores it, and copies the two-zone training from the arguments, so the third zone is lost. With the new lines the saved bundle holds the three-zone training, onCreate takes that as its source, and the working copy again has three zones. The run type travels in the same object, so a changed type returns along with the zones.

For the second case, suppose the picker is open for position 1, the user rotates, and then confirms 420 seconds. Today the restored picker has no listener from this fragment, so onZoneTimeSet is never called and the zone keeps its old time. Afterwards the saved position 1 is read back, the picker is found by its tag, and the listener is attached again, so confirming leads to onZoneTimeSet(1, 420) on the restored training.

I save the training with Parcels.wrap in onSaveInstanceState, because the fragment already sends this type through bundles in that way and no new format is needed. Writing every change back into the arguments is an alternative, but it blurs what the caller supplied with what the user did, and every handler would have to remember to do it. A retained fragment or a view model would carry the object across a rotation, yet neither alone covers a reclaimed process. Saved state handles both situations with one write and one read.

The read belongs after the argument check, not before it. The check still decides whether the fragment was opened correctly, and a fragment without its arguments still pops itself and returns before any restoring starts. Past that point the saved training replaces the provided one only when it is actually present; otherwise the provided one stays. On a first opening savedInstanceState is null, so the source is the provided training exactly as today.

I keep the copy step for both sources. When the activity is recreated inside the same process, a wrapped object may come out of the bundle as the very same instance, and working on a copy keeps the saved object apart from later edits to the same degree that the arguments are kept apart now. How deep the copy goes is up to the Training constructor, and this screen already relies on it for the provided training.

For the picker I want a single place that sets the listener and remembers the position, since both the first showing and the restoring need the two together. If they were set separately, a second recreation could save a stale row. The position goes through the bundle as a plain integer, with RecyclerView.NO_POSITION meaning that no picker has been opened. Restoring does nothing when that value comes back, or when no picker is found, so a position left over from a picker that is already closed has no effect.

Restoring the picker can happen in onCreate because super.onCreate brings the child fragments back first, and a tap on the picker can only arrive once the screen is showing again. The listener reads the training field when it fires, so it works on the restored copy. A position that no longer fits the list still ends in resetZones, the fallback the present comment describes, and I leave that alone. With the list restored alongside the position, a recreation by itself should no longer create such a mismatch, whereas reconnecting the picker without saving the list could.

The save has to tolerate a fragment that is on its way out after missing arguments. In that case training may be null, so it is written only when it exists, while the position is always written. Callers are untouched: EvroTixManagerFragment keeps calling newInstance with the workout id, the training and the zones, and the argument keys keep their names and meaning. The new state keys are distinct from them, so the two kinds of bundle are not mistaken for each other. The header comment should say that the edited copy is saved as well.

A test should open the editor, change the zone list and the run type, recreate the fragment from its saved state, and check that both changes are still there and that next returns them. A second test should recreate with the time picker open on a row other than the first, confirm a time, and check that only that row changes. Recreating twice in a row is worth covering too, as it shows that the restored position is saved again. Finally, a first opening without saved state should still show the provided training.

@@ -2,6 +2,7 @@
  * Lets the user edit a copy of a training as an ordered list of zone segments and then hand the
  * edited copy back. newInstance puts the training and the zone reference values into parceled
  * arguments. onCreate unwraps and copies them, or pops the fragment if any argument is missing.
+ * onSaveInstanceState stores the edited copy, and onCreate prefers it when the screen is recreated.
  * onViewCreated binds the views and builds a ZoneAdapter that shares the training's zone list, so
  * each handler here changes that list first, then notifies the adapter and refreshes the summary
  * header. Pressing next checks that the list is not empty and posts the training under the
@@ -91,6 +92,11 @@
      */
     private Training training;
     /**
+     * The row the latest time picker was opened for. It is saved with the training, so a picker
+     * that is restored after a recreation still sets the right zone.
+     */
+    private int timePickerPosition = RecyclerView.NO_POSITION;
+    /**
      * Per-zone reference values that updateSummary reads to compute the distance from the zone
      * times.
      */
@@ -103,6 +109,13 @@
     private static final String ARG_TRAINING_ID = "ARG_TRAINING_ID";
     private static final String ARG_TRAINING = "ARG_TRAINING";
     private static final String ARG_ZONES = "ARG_ZONES";
+
+    /**
+     * Saved state keys, and the tag that finds the time picker again after a recreation.
+     */
+    private static final String STATE_TRAINING = "STATE_TRAINING";
+    private static final String STATE_TIME_POSITION = "STATE_TIME_POSITION";
+    private static final String TIME_PICKER_TAG = "TIME_PICKER_TAG";
 
     private void setupToolbar() {
         Objects.requireNonNull(toolbar);
@@ -288,14 +301,34 @@
 
         TimePickerDialogFragment timeFragment = TimePickerDialogFragment.newInstance(currentTimeZone);
 
-        // The position is captured when the picker opens. If the list shrinks before a time is
-        // set, onZoneTimeSet falls into resetZones.
-        timeFragment.setOnTimeSetListener(time -> onZoneTimeSet(position, time));
+        listenForZoneTime(timeFragment, position);
         // Shown through the child fragment manager so the dialog belongs to this fragment.
         timeFragment.show(
                 getChildFragmentManager().beginTransaction(),
-                timeFragment.getTag()
+                TIME_PICKER_TAG
         );
+    }
+
+    /**
+     * Connects a new or restored time picker to the zone at position. The position is captured
+     * here. If the list shrinks before a time is set, onZoneTimeSet falls into resetZones.
+     */
+    private void listenForZoneTime(TimePickerDialogFragment timeFragment, int position) {
+        timePickerPosition = position;
+        timeFragment.setOnTimeSetListener(time -> onZoneTimeSet(position, time));
+    }
+
+    /**
+     * The child fragment manager brings an open time picker back by itself, but without its
+     * listener. Does nothing when no picker was open.
+     */
+    private void restoreTimePicker(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_TIME_POSITION, RecyclerView.NO_POSITION);
+        TimePickerDialogFragment timeFragment = (TimePickerDialogFragment)
+                getChildFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (timeFragment != null && position != RecyclerView.NO_POSITION) {
+            listenForZoneTime(timeFragment, position);
+        }
     }
 
     /**
@@ -453,8 +486,21 @@
             return;
         }
 
-        // Work on a copy of the provided training
+        // After a recreation, go on from the saved edits instead of the provided training
+        if (savedInstanceState != null) {
+            Training savedTraining = Parcels.unwrap(savedInstanceState.getParcelable(STATE_TRAINING));
+            if (savedTraining != null) {
+                training = savedTraining;
+            }
+        }
+
+        // Work on a copy of the provided or saved training
         training = new Training(training);
+
+        // The restored picker must write into the copy made above
+        if (savedInstanceState != null) {
+            restoreTimePicker(savedInstanceState);
+        }
     }
 
     @Override
@@ -487,6 +533,21 @@
         analytics.trackScreen("CustomRunCreator", "CustomRunCreator");
     }
 
+    /**
+     * Keeps the edits made so far, because the arguments only hold the training as it was
+     * provided.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // training can be null when onCreate popped this fragment for missing arguments
+        if (training != null) {
+            outState.putParcelable(STATE_TRAINING, Parcels.wrap(training));
+        }
+        outState.putInt(STATE_TIME_POSITION, timePickerPosition);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Post actions to activity
